Every listener on the search event bus receives every device update and delete, whatever module the event belongs to, and once registered it stays registered for the life of the process. A listener that only cares about one module has to filter for itself, and one whose owner is finished keeps being called and held in memory. Let a listener be registered for chosen modules only, and let it be taken off again. Config acks carry no module, so they should still reach every registered listener. Existing registrations must keep receiving everything, in the same order.

The bus holds one flat list of ModuleListener objects. addNotifier appends to it, and the comment on the field says outright that notifiers are only ever added, never removed. Both gaps come from that shape: the list records who is listening, but not what they want, and nothing offers a way out of it.

The first gap shows in the device loops. notifyDeviceUpdate and notifyDeviceDelete both receive a module, and both walk the whole snapshot, handing the module to each listener as a plain argument. Suppose listener A wants everything and listener B only cares about "ble". A delete for module "wifi", device "d1", reason 6 calls onDeviceDelete on A and then on B, and B has to compare the string and return. Each listener with a narrow interest needs that same check, and forgetting it means acting on another module's device.

The second gap is about lifetime. The bus is a single static instance, so anything added is strongly reachable until the process ends. For the search service, which adds one listener, that is probably harmless. It is less so for a short-lived owner. The service test already adds an anonymous listener to this same global instance, and from then on that listener hears events raised by whatever runs later in the same JVM.

I want to solve both in the registration itself. Each entry becomes a small immutable Registration holding the listener and the set of modules it follows, with a null set meaning all modules. The existing one-argument addNotifier delegates with null, so its callers compile unchanged and their listeners accept every event as they do today. A second addNotifier takes a collection of module names.

An alternative is a map from module to a list of listeners. I decide against it because order would suffer: a listener for everything and a listener for "ble" would sit in different lists, and merging them back into registration order needs extra bookkeeping. One list walked from front to back keeps the present order for free, and the number of listeners is probably small enough that a linear scan costs nothing that matters.

Config acks need a decision, because notifyConfigAck passes devId, seedId and uplusId and no module at all. Withholding acks from scoped listeners would silently lose them an event nobody asked to filter, and guessing a module would be worse. So the ack loop keeps using the full snapshot and the filter narrows only events that carry a module. I put a comment at that loop, since the difference between it and its two neighbours would otherwise look like an oversight.

That decision also explains why the new overload takes a collection and not a single string. If a listener following "ble" and "wifi" had to register twice, each device event would reach it once, but each ack would reach it twice. With both names in one registration, a "ble" update, a "wifi" update and an ack each arrive exactly once. Registering the same listener twice is still allowed and still produces two calls wherever both registrations accept the event, which matches the current rule.

Matching is exact string equality through HashSet.contains. With B registered for "ble", the earlier "wifi" delete now yields a snapshot of just A, so B is never called, while a delete for "ble" yields A and then B, as before. A null module in an event is safe: contains simply answers false for B, and A still gets it. An empty collection is legal too and means the listener hears only acks. The constructor copies the collection, so a caller changing its own afterwards has no effect on the bus. It still has to be checked that the handlers always spell a module the same way; the scan manager reports its deletes under "ble" in lower case.

For removal, I drop every registration of the given listener, not just the first. Someone who calls removeNotifier means that the listener is done, and leaving a second entry behind would be an unpleasant surprise. I compare by identity because the bus is asked about that particular object; a listener class that defines equals should not be able to knock out a different instance. Removing something that was never added, or null, finds no match and does nothing.

Removal has one limit that belongs in its documentation. Dispatch happens inside a Runnable given to executeConcurrent, and the snapshot is taken when that task runs. A task that has not yet taken its snapshot will skip a removed listener, but one already walking its copy can still call it after removeNotifier returns. Closing that window would mean holding the lock while calling listeners, which lets one slow callback block every registration and invites deadlocks. I prefer to state the window plainly.

The locking stays as it is in spirit. Adding, removing and both forms of snapshot synchronize on the list, and the dispatch loops only ever see a private copy. A Registration has only final fields and its set is never changed after construction, so sharing it between threads raises no new question. Building it, including the copy of the caller's collection, happens before the lock is taken. I rename the field to registrations, since it no longer holds bare listeners, and the comments that describe the list, the duplicate rule and the fan-out to everyone have to change with it.

One nearby behaviour I leave alone: a listener that throws still ends the loop for the listeners after it. That deserves its own decision about error handling, and mixing it in here would change what existing listeners experience for a reason unrelated to registration.

Tests should pin down a few things. A listener added the old way gets events for any module, and one registered for "ble" gets "ble" updates and deletes but none for "wifi". A listener following two modules gets a single ack. Order across mixed registrations follows the order of adding. After a listener that was added twice is removed, a later event does not reach it at all. Because delivery goes through the inherited runner, those tests have to wait for a callback, for example with a latch on an unscoped listener registered last, before asserting that another one stayed silent.

@@ -1,6 +1,7 @@
 /*
- * Keeps a shared list of ModuleListener objects and fans each device update, device delete and
- * config-ack event out to all of them. Handlers call one of the notify methods on the single
+ * Keeps a shared list of registrations, each a ModuleListener with the modules it follows. Device
+ * update and device delete events go to the listeners that follow the event's module, config-ack
+ * events go to all of them. Handlers call one of the notify methods on the single
  * instance from getInstance. Each of those methods wraps its loop in a Runnable passed to the
  * inherited executeConcurrent, and the loop walks a snapshot of the list. The list is the only
  * state, and it is guarded by locking on the list itself.
@@ -11,6 +12,10 @@
 import com.galdarix.uhome.usdk.base.request.BaseTaskRunner;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 设备相关推送的事件总线, 将推送分发给已注册的通知器
@@ -18,9 +23,9 @@
  */
 public class SearchEventBus extends BaseTaskRunner {
     /**
-     * Notifiers are only ever added, never removed; dispatch tasks iterate a copy of this list.
-     */
-    private ArrayList<ModuleListener> notifiers = new ArrayList<ModuleListener>();
+     * Registrations in the order they were added; dispatch tasks iterate listeners copied from it.
+     */
+    private final ArrayList<Registration> registrations = new ArrayList<Registration>();
 
     /**
      * Private, so the holder's static field is the only instance.
@@ -44,22 +49,68 @@
      * @param notifier 设备变化的回调接口
      */
     public void addNotifier(ModuleListener notifier) {
+        addNotifier(notifier, null);
+    }
+
+    /**
+     * 添加只关注指定模块的通知器, 配网确认不携带模块, 始终会分发给该通知器
+     *
+     * @param notifier 设备变化的回调接口
+     * @param modules  关注的模块, 为null时关注全部模块
+     */
+    public void addNotifier(ModuleListener notifier, Collection<String> modules) {
         // A null notifier is dropped. The same notifier added twice is stored twice and called
-        // twice per event.
+        // twice for each event that both registrations accept.
         if (notifier != null) {
-            synchronized (notifiers) {
-                notifiers.add(notifier);
-            }
-        }
-    }
-
-    /**
-     * Copies the list under the same lock that addNotifier uses, so a dispatch loop never iterates
-     * the live list while another thread appends to it.
+            Registration registration = new Registration(notifier, modules);
+            synchronized (registrations) {
+                registrations.add(registration);
+            }
+        }
+    }
+
+    /**
+     * 移除通知器的全部注册, 已在执行中的分发仍可能回调该通知器
+     *
+     * @param notifier 待移除的通知器
+     */
+    public void removeNotifier(ModuleListener notifier) {
+        synchronized (registrations) {
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().notifier == notifier) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies all listeners under the same lock that addNotifier and removeNotifier use, so a
+     * dispatch loop never iterates the live list while another thread changes it.
      */
     private ArrayList<ModuleListener> snapshot() {
-        synchronized (notifiers) {
-            return new ArrayList<ModuleListener>(notifiers);
+        synchronized (registrations) {
+            ArrayList<ModuleListener> result = new ArrayList<ModuleListener>();
+            for (Registration registration : registrations) {
+                result.add(registration.notifier);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Like snapshot, but copies only the listeners that follow the given module.
+     */
+    private ArrayList<ModuleListener> snapshotFor(String module) {
+        synchronized (registrations) {
+            ArrayList<ModuleListener> result = new ArrayList<ModuleListener>();
+            for (Registration registration : registrations) {
+                if (registration.accepts(module)) {
+                    result.add(registration.notifier);
+                }
+            }
+            return result;
         }
     }
 
@@ -74,7 +125,7 @@
         executeConcurrent(new Runnable() {
             @Override
             public void run() {
-                for (ModuleListener notifier : snapshot()) {
+                for (ModuleListener notifier : snapshotFor(module)) {
                     notifier.onDeviceUpdate(module, deviceInfo);
                 }
             }
@@ -94,7 +145,7 @@
         executeConcurrent(new Runnable() {
             @Override
             public void run() {
-                for (ModuleListener notifier : snapshot()) {
+                for (ModuleListener notifier : snapshotFor(module)) {
                     notifier.onDeviceDelete(module, devId, reason);
                 }
             }
@@ -114,6 +165,7 @@
         executeConcurrent(new Runnable() {
             @Override
             public void run() {
+                // An ack carries no module, so it goes to every listener.
                 for (ModuleListener notifier : snapshot()) {
                     notifier.onConfigAck(devId, seedId, uplusId);
                 }
@@ -128,4 +180,22 @@
     private static class InstanceHolder {
         private static SearchEventBus instance = new SearchEventBus();
     }
+
+    /**
+     * One listener together with the modules it follows. It never changes once built. A null set
+     * of modules means every module.
+     */
+    private static class Registration {
+        private final ModuleListener notifier;
+        private final Set<String> modules;
+
+        Registration(ModuleListener notifier, Collection<String> modules) {
+            this.notifier = notifier;
+            this.modules = modules == null ? null : new HashSet<String>(modules);
+        }
+
+        boolean accepts(String module) {
+            return modules == null || modules.contains(module);
+        }
+    }
 }
